Buttons currently come in only two sizes, small (36 high, 16 icon) and medium (48 high, 20 icon). Screens that need a larger, more prominent button have to build their own sizing, which defeats the point of a shared size description.

We want a third, large size that follows the same steps as small to medium. We also want a way to list every available size from smallest to largest, and to look a size up by the name it already reports ("Small", "Medium", "Large"). Size pickers and configuration code should not have to hard-code the set of sizes.

The interface describes how a button is sized. Each implementation is a stateless singleton reached through its INSTANCE field. Button code reads a height and a minimum height, an icon size, and two PaddingValues: one for the text layout and one for the icon-only layout. It also reads a text style that comes from the theme typography inside a replace group. Today there are exactly two implementations, SmallSize and MediumSize, so a caller wanting anything bigger than 48 has nowhere to go.

There is also no way to work with the set of sizes as a whole. Each singleton has a readable toString ("Small", "Medium"). Nothing in the interface turns such a name back into a size, and nothing lists the sizes in order. Any settings screen, preview or configuration code that wants to offer "all button sizes" has to name each class itself, and that list goes stale as soon as a size is added.

For the new size I follow the increments the two existing sizes already set. From small to medium the height and minimum height go from 36 to 48, a step of 12. The icon size goes from 16 to 20, a step of 4. The text padding goes from 12, 4, 12, 4 to 16, 8, 16, 8, so each value grows by 4. The icon padding goes from 8 on every side to 12 on every side. Taking one more step of the same kind gives a large size with 60 for both heights, a 24 icon, text padding of 20, 12, 20, 12, and icon padding of 16 on every side. Keeping the steps even means the three sizes look like a family rather than three unrelated choices.

The spinner code derives its stroke from the icon size by dividing by 8. For the large size that gives 24 / 8 = 3, against 2.5 for medium and 2 for small, which stays in proportion without any change on the spinner side. The inner button content applies getHeight and getMinHeight as modifier sizes, so the large button gets 60 for both, just as small and medium report equal values for both today.

The text style is the one place where I do not invent a new step. The typography getters this file already uses are getBodySmall and getBodyLarge. I keep the large size on getBodyLarge, the same style medium uses, and let the extra height and padding carry the difference. Reaching for a title or headline style would mean calling a typography member this file has never used. I would rather leave that to a later, separate decision. The comment on MediumSize's text style is amended to say the large size shares it.

The replace group needs its own key. SmallSize and MediumSize each use a distinct integer, and the comment in SmallSize explains that distinct keys keep each size in its own group. The large size gets another distinct key, and I widen that comment so it names both other sizes instead of only MediumSize. Otherwise it would now be incomplete.

LargeSize mirrors the existing singletons in everything else. It is final, has a public STABILITY_FLAG of 0 and a public static INSTANCE, and uses instanceof-based equals, a constant hashCode and toString "Large". Its hashCode constant differs from the other two. The getPadding and getIconPadding methods call the same q_2.b function with the same trailing 0 as their siblings, so padding is built exactly the way it is for small and medium, and a new object is still built on each call.

For listing, I add a static values method on the interface. It returns an unmodifiable list holding SmallSize.INSTANCE, MediumSize.INSTANCE and LargeSize.INSTANCE in that order. I considered a static List field on the interface instead. Interface fields are initialised when the interface is, while the nested singletons are initialised on their own, and the two refer to each other. A method that builds the list on each call sidesteps any question of initialisation order. The cost is one small three-element list per call, which is negligible for code that enumerates sizes.

For lookup, I add a static fromName method. It walks values() and returns the size whose toString equals the given name. Matching on toString reuses the names the sizes already report, so there is no second table of names that could drift from the first. The comparison is written as size.toString().equals(name), so a null name simply matches nothing rather than throwing a NullPointerException from inside the loop. An unknown or null name then throws IllegalArgumentException with the message "Unknown button size: " followed by the name. Returning null was the alternative, but a wrong size name is a programming or configuration error and should fail loudly where it happens.

The lookup is case sensitive on purpose. fromName("Large") returns LargeSize.INSTANCE, whose getHeight is 60.0 and getIconSize is 24.0. fromName("large") throws IllegalArgumentException("Unknown button size: large"). Today neither call is possible, and a caller wanting a 60-high button would have to write its own ButtonSizeV2. fromName("Small") returns SmallSize.INSTANCE with height 36.0, exactly what SmallSize.INSTANCE gives directly now.

Nothing existing changes in behaviour. Every getter on SmallSize and MediumSize returns what it returns today, and their equals, hashCode and toString are untouched. Callers that pass a ButtonSizeV2 to spinners, inner content, row content or image button lambdas keep compiling and get the same values. The new static methods live on the interface, so implementations do not have to provide them and no existing implementation breaks. The imports gain java.util.Arrays, java.util.Collections and java.util.List for the list helper, all from the standard library.

One edge case is that values() is fixed to the three singletons in the interface. A size defined elsewhere would not appear in it and could not be found by name. That matches the intent, which is to enumerate the sizes this design system defines, not arbitrary implementations. The header comment is updated to describe the large size and the two lookups, so the summary at the top stays true.

Tests should pin down several things. values() returns exactly small, medium and large in that order, and it cannot be modified. fromName returns the same singleton instances for "Small", "Medium" and "Large", and it throws IllegalArgumentException for a wrong-case name, an unknown name and null. LargeSize reports 60 for both heights and 24 for the icon, and its paddings are built from 20, 12, 20, 12 and 16 on all sides. A composition test should check that the large text style equals the theme's bodyLarge, and that the large size's equals and hashCode differ from medium's.

@@ -3,7 +3,10 @@
  * size and two PaddingValues, and picks a text style from the theme typography. Only getTextStyle
  * takes a Composer, because it reads the theme inside a replace group; the other getters return
  * constants and can be called anywhere. SmallSize uses 36 for both heights with a 16 icon and the
- * small body style, while MediumSize uses 48 with a 20 icon and the large body style.
+ * small body style, MediumSize uses 48 with a 20 icon and the large body style, and LargeSize
+ * takes one more step of the same size, 60 with a 24 icon, while keeping the large body style.
+ * The interface can list every size from smallest to largest and find one by the name its
+ * toString reports.
  */
 package com.uber.ui.compose.core.components.button.data;
 
@@ -14,6 +17,10 @@
 
 import app.compose.text.ThemeLocals;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ButtonSizeV2 {
     float getHeight();
 
@@ -26,6 +33,24 @@
     PaddingValues getIconPadding();
 
     TextStyle getTextStyle(Composer composer);
+
+    // Every size from smallest to largest. The list is unmodifiable and built on each call, so
+    // the interface holds no state that depends on the order in which the singletons initialise.
+    static List<ButtonSizeV2> values() {
+        return Collections.unmodifiableList(Arrays.<ButtonSizeV2>asList(
+                SmallSize.INSTANCE, MediumSize.INSTANCE, LargeSize.INSTANCE));
+    }
+
+    // Finds the size whose toString equals name, such as "Small", "Medium" or "Large". The match
+    // is case sensitive; an unknown or null name throws IllegalArgumentException.
+    static ButtonSizeV2 fromName(String name) {
+        for (ButtonSizeV2 size : values()) {
+            if (size.toString().equals(name)) {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("Unknown button size: " + name);
+    }
 
     final class SmallSize implements ButtonSizeV2 {
 
@@ -62,8 +87,8 @@
 
         @Override
         public final TextStyle getTextStyle(Composer composer) {
-            // The replace group wraps the theme read, and its key differs from MediumSize's, so
-            // each size keeps its own group.
+            // The replace group wraps the theme read, and its key differs from those of MediumSize
+            // and LargeSize, so each size keeps its own group.
             composer.startReplaceGroup(923224158);
             TextStyle bodySmall = ThemeLocals.getThemeTypography(composer).getBodySmall();
             composer.endReplaceGroup();
@@ -127,7 +152,7 @@
         @Override
         public final TextStyle getTextStyle(Composer composer) {
             composer.startReplaceGroup(1303249224);
-            // The large body style, where SmallSize uses bodySmall.
+            // The large body style, where SmallSize uses bodySmall; LargeSize shares this style.
             TextStyle bodyLarge = ThemeLocals.getThemeTypography(composer).getBodyLarge();
             composer.endReplaceGroup();
             return bodyLarge;
@@ -154,4 +179,69 @@
             return "Medium";
         }
     }
+
+    final class LargeSize implements ButtonSizeV2 {
+
+        public static final int STABILITY_FLAG = 0;
+        public static final LargeSize INSTANCE = new LargeSize();
+
+        @Override
+        public final float getHeight() {
+            // One more step of 12 after small and medium, and equal to getMinHeight.
+            return 60.0f;
+        }
+
+        @Override
+        public final float getMinHeight() {
+            return 60.0f;
+        }
+
+        @Override
+        public final PaddingValues getPadding() {
+            // Grows each value by 4 over the medium padding, 20, 12, 20, 12, and again a new
+            // object on each call.
+            return androidx.compose.foundation.layout.q_2.b(20.0f, 12.0f, 20.0f, 12.0f, 0);
+        }
+
+        @Override
+        public final float getIconSize() {
+            return 24.0f;
+        }
+
+        @Override
+        public final PaddingValues getIconPadding() {
+            return androidx.compose.foundation.layout.q_2.b(16.0f, 16.0f, 16.0f, 16.0f, 0);
+        }
+
+        @Override
+        public final TextStyle getTextStyle(Composer composer) {
+            composer.startReplaceGroup(1874032650);
+            // The same large body style as MediumSize; the larger height and padding carry the
+            // difference.
+            TextStyle bodyLarge = ThemeLocals.getThemeTypography(composer).getBodyLarge();
+            composer.endReplaceGroup();
+            return bodyLarge;
+        }
+
+        @Override
+        public final boolean equals(Object o1) {
+            if (this == o1) {
+                return true;
+            }
+            if (!(o1 instanceof LargeSize)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            return -1583946124;
+        }
+
+        @Override
+        public final String toString() {
+            return "Large";
+        }
+    }
 }
